Dragging the floating icon is unreliable. Every release, even after a long drag, still counts as a tap and runs the icon's click action, so moving the icon out of the way triggers something the user did not ask for. The icon also stays wherever it was dropped, even partly past an edge, and its position is not adapted when the screen rotates, so it can end up out of reach.

We want a drag to only move the icon. After a drag or a rotation, the icon should glide to the nearer side edge and rest fully on screen. Plain taps must keep working, even with a slightly unsteady finger.

The touch listener handles two events today. ACTION_DOWN stores the raw press point, and ACTION_MOVE adds the distance since the last point to params.x and params.y and calls updateViewLayout. After the switch it returns false whatever happened, so the view's own touch handling sees the whole gesture, including the release.

That return value is the cause of the false taps. A view normally drops a click when the finger leaves its bounds, but this window follows the finger, so in local coordinates the finger hardly moves. On release the view still thinks it is pressed and calls the click listener, which is onFloatClick. A drag across the whole screen and a clean tap therefore end in the same way.

The second gap is about where the icon ends up. The move branch adds deltas with no bounds, and nothing happens on release, so the last position is final. If the screen then turns from 1080 by 2400 to 2400 by 1080, an icon at y 2000 keeps a coordinate that lies below the bottom of the new screen. The window flags probably allow a position like that, and then there is nothing left for the user to grab.

For telling taps from drags I use the platform's touch slop, read through ViewConfiguration from the view's context. The constructor keeps its two parameters, so anything that builds a DragTouchListener the way the service does still compiles. A time limit would be a worse test: a slow press is still a tap, and a quick flick is still a drag. A pixel constant of my own would be wrong on some densities.

Until the slop is exceeded, I leave lastRawX and lastRawY at the press point. That saves a second pair of fields, and the first real move then covers the full distance from the press, so the icon catches up and stays under the same spot of the finger. From then on isDragging is true, and onTouch returns true for the rest of the gesture. The view has already marked itself pressed on the down, and it will not see the release, so I clear the pressed state when the drag begins. Otherwise the icon could stay drawn as pressed.

Take a slop of 24 pixels and a press at (540, 800) that wobbles to (548, 806) before lifting. Under the present lines the icon shifts by 8 and 6, and the click fires. Under the new lines the distance is 10, which is within the slop, so the icon does not move, onTouch returns false throughout, and the click still fires. Taps get steadier and lose nothing.

Now take a real drag on a 1080 by 2400 screen with an icon 100 pixels square at (490, 1150). The finger goes from (540, 1200) to (700, 1300) and lifts. Today the icon stops at (650, 1250) and the click fires. With the change the icon follows to the same (650, 1250). The release is consumed, so there is no click, and the icon then slides to x 980, which is the screen width less its own. The y value stays at 1250, since it already lies inside the screen.

To pick the side I compare twice the x position with the largest x that keeps the icon on screen. That is the same as comparing the icon's middle with the screen's middle, without halving any integers. An exact tie goes to the right. Vertically I only clamp, because the user chose that height. I considered clamping both axes and leaving the icon where it was dropped, but an icon in the middle covers the content below it, and resting at a side is the more useful end to a drag.

The slide is a ValueAnimator of 200 milliseconds that interpolates both coordinates and calls updateViewLayout on each frame. Jumping straight to the edge would need less code, but the icon would vanish from under the finger and reappear elsewhere. The animation brings one obligation: updateViewLayout throws for a view the window manager no longer holds. So removeFromWindow cancels any slide before it removes the view. A new drag cancels it as well, so that the finger and the animator do not both write to params.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the system takes the gesture away in the middle of a drag, the icon still has to settle, and isDragging has to be false before the next press. When no drag is under way, both events do nothing in the listener and pass on to the view, so a plain tap never moves the icon.

For rotation, the service overrides onConfigurationChanged and passes the view to the listener, which remembers the last screen metrics. That callback also comes for changes such as language or night mode, so when width and height are both unchanged, the listener returns without touching the position. When the size does differ, I scale x and y by the ratio of new to old before docking. Without the scaling, an icon at the right edge of a narrow screen would count as being on the left of a wide one and would cross over.

With the same 100-pixel icon at (980, 2000), turning the 1080 by 2400 screen gives x 2177 and y 900 after integer scaling. The largest x is now 2300, so the icon stays on the right and slides to (2300, 900). Under the present lines nothing in the listener would change those coordinates, and y 2000 would be far outside a height of 1080. One consequence is that an icon nobody has dragged yet also moves to a side at the first rotation, which I accept as the same rule.

Two states need care on that path. If the view has never been laid out, its width is zero, and docking to the right would put it exactly past the edge, so dock does nothing until the view is laid out, and only the scaled position applies. If a finger is dragging while the screen turns, docking is skipped too, because the release will do it. In the service, onConfigurationChanged returns early when floatView is null, since releaseView clears that field.

FloatWindowManager creates an Intent for FloatWindowService by class, and nothing about that changes. Tests should pin down that a move within the slop leaves params alone and returns false, and that a longer one moves the icon and returns true through the release. They should also check that the release ends at x 0 or at the largest x, that y is clamped, and that a configuration change with the same size leaves the position alone. On a device it still has to be checked that the reported metrics already have the new size when the callback runs, and how the edges look next to system bars.

@@ -7,6 +7,8 @@
  */
 package com.telsavo.display.service;
 
+import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +39,7 @@
     public WindowManager.LayoutParams layoutParams;
     public View floatView;
     public boolean isShown;
+    public DragTouchListener dragListener;
 
     @SensorsDataInstrumented
     private void onFloatClick(View v) {
@@ -63,6 +67,8 @@
         // Removes only when attached; WindowManager.removeView throws
         // IllegalArgumentException for a view it does not hold.
         if (isAttached){
+            // A slide that is still running would update the layout of a view that is gone.
+            dragListener.cancelDocking();
             windowManager.removeView(floatView);
         }
     }
@@ -106,7 +112,8 @@
 
         imageView.setImageResource(R.drawable.b);
 
-        floatView.setOnTouchListener(new DragTouchListener(layoutParams,windowManager));
+        dragListener = new DragTouchListener(layoutParams,windowManager);
+        floatView.setOnTouchListener(dragListener);
 
         floatView.setOnClickListener(this::onFloatClick);
 
@@ -128,10 +135,17 @@
         public int lastRawY = 0;
         public final WindowManager.LayoutParams params;
         public final WindowManager windowManager;
+        public static final long DOCK_DURATION_MS = 200;
+        // True from the moment the finger passes the touch slop until it lifts.
+        public boolean isDragging = false;
+        // The screen size that params.x and params.y currently refer to.
+        public DisplayMetrics screen;
+        private ValueAnimator dockAnimator;
         public DragTouchListener(WindowManager.LayoutParams layoutParams,WindowManager windowManager) {
             super();
             this.params = layoutParams;
             this.windowManager = windowManager;
+            this.screen = readMetrics();
         }
 
         @Override
@@ -146,11 +160,21 @@
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
 
-                    // Each delta is taken from the last event: a down at 100 followed by a move to
-                    // 130 shifts x by 30. Updating the last point means the next move adds only
-                    // the new distance.
+                    // Each delta is taken from the last point, which stays at the press until the
+                    // finger passes the touch slop. With a slop of 24, a down at 100 and a move to
+                    // 110 leave the icon alone, while a move to 130 shifts x by the full 30.
                     int deltaX = rawX - lastRawX;
                     int deltaY = rawY - lastRawY;
+
+                    if (!isDragging) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.hypot(deltaX, deltaY) <= slop) break;
+                        isDragging = true;
+                        // The view does not see the rest of the gesture, so the pressed state it
+                        // set on the down is cleared here.
+                        view.setPressed(false);
+                        cancelDocking();
+                    }
 
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -162,10 +186,74 @@
                     windowManager.updateViewLayout(view, params);
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (isDragging) {
+                        isDragging = false;
+                        dock(view);
+                        return true;
+                    }
+                    break;
+                }
             }
             // Returning false lets the view's own touch handling still run, and that handling is
-            // what fires the click listener.
-            return false;
+            // what fires the click listener. A drag is consumed, so it never ends in a click.
+            return isDragging;
+        }
+
+        /**
+         * Slides the icon to the nearer side edge and, where needed, back between the top and
+         * bottom edges. Does nothing before the first layout, when the icon has no size yet, or
+         * during a drag, whose release docks anyway.
+         */
+        public void dock(View view) {
+            if (isDragging || !view.isLaidOut()) return;
+            cancelDocking();
+            int maxX = Math.max(0, screen.widthPixels - view.getWidth());
+            int maxY = Math.max(0, screen.heightPixels - view.getHeight());
+            int startX = params.x;
+            int startY = params.y;
+            // Same as comparing the icon's center with the center of the screen.
+            int endX = startX * 2 < maxX ? 0 : maxX;
+            int endY = Math.max(0, Math.min(startY, maxY));
+            if (startX == endX && startY == endY) return;
+
+            dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+            dockAnimator.setDuration(DOCK_DURATION_MS);
+            dockAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(view, params);
+            });
+            dockAnimator.start();
+        }
+
+        public void cancelDocking() {
+            if (dockAnimator == null) return;
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+
+        /**
+         * Carries the position over to a new screen size in proportion, so that an icon on the
+         * right stays on the right, and then docks it. Does nothing if the size is the same.
+         */
+        public void onScreenChanged(View view) {
+            DisplayMetrics old = screen;
+            screen = readMetrics();
+            if (screen.widthPixels == old.widthPixels
+                    && screen.heightPixels == old.heightPixels) return;
+            params.x = params.x * screen.widthPixels / old.widthPixels;
+            params.y = params.y * screen.heightPixels / old.heightPixels;
+            windowManager.updateViewLayout(view, params);
+            dock(view);
+        }
+
+        private DisplayMetrics readMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
         }
     }
 
@@ -179,6 +267,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) return;
+        dragListener.onScreenChanged(floatView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
